A question typed in a lecture's ask room exists only in the input box. If the user leaves the lecture before sending, or after a send has failed, the text is gone the next time that lecture is opened. Please keep an unsent question on the device for each lecture and put it back in the box when the user returns to that lecture. Once a question is posted successfully, its text must not come back. A box left empty, or holding only spaces, should leave nothing to restore. Long questions are tedious to retype on a phone.

At present the text of a question lives in one place, the mEtComment box. sendAsk calls mPresenter.askQuestion and empties the box only when the request succeeds; the comment there says a failed ask keeps the typed text for another try. That promise holds only while this screen is alive. Nothing in sendAsk stores the text elsewhere, so a user who gives up on a bad connection and comes back later starts from an empty box.

Android restores an EditText by itself when the system recreates a screen, for example on rotation, but not when the user leaves and opens the lecture afresh. FamousTeacherDetailActivity builds a fresh fragment through newInstance and puts it in its fragment list, so an instance field would not survive either. A static map would cover reopening but not the process being killed. SharedPreferences covers both, needs no new library, and suits one short string per lecture. I give the drafts their own preferences file, ask_room_draft, so the keys can be plain lecture ids without clashing with other settings.

Saving belongs in onPause, because every ordinary way out of the screen passes through it, including switching to another app. A text watcher would write on every keystroke for little gain. Restoring belongs in onViewStateRestored, which runs once the view exists and after the platform has put back its own saved text. I could restore in initView, but I would then depend on the base class binding the box before that call and on nothing overwriting the text later. The later callback avoids both questions.

The key comes from the lecture in the fragment's arguments. sendAsk takes the lecture from the presenter, and the file's header comment says the presenter is built from those same arguments, so both should be the same lecture. I read the arguments directly because the lifecycle callbacks then do not depend on when the base class builds the presenter. This does assume a lecture is always supplied, since the id is now needed as soon as the screen opens; the activity probably guarantees that, but it is worth checking.

Take a lecture with id 12 and the text "Why does step 3 hold?". Today the user types it, leaves, reopens the lecture and gets an empty box. With the change, onPause stores the string under "12", and the new fragment finds an empty box and fills it with the same text, cursor at the end. If the box holds three spaces instead, the trimmed text is empty, so the entry for "12" is removed and the next visit starts blank. That matches sendAsk, which treats the trimmed text as the question. The stored draft itself is not trimmed, so the user gets back exactly what was typed.

The delicate case is a send still in flight when the user leaves. onPause stores the text, since the outcome is unknown, and a later success has to remove it or an already posted question would reappear. By then the fragment may be detached, so asking it for its activity inside onSucceed would be unsafe. I therefore fetch the preferences and the key before the request starts and remove the entry as the first step of onSucceed, ahead of any view work. onFailed needs nothing, because the draft should stay.

One narrow case remains: if the user reopens the lecture before the reply arrives, the new box already shows the draft, and a late success clears the stored entry but not that box. I accept this, since the alternative is discarding text before knowing it was posted. The restore also fills the box only when it is empty, so text the platform has already brought back is never replaced.

A test should pin down that a draft returns for the same lecture and not for another, that blank text removes an earlier draft, that success removes it even when the fragment has been paused meanwhile, and that failure keeps it. The header comment should mention the drafts too, as it summarises how the input box behaves.

@@ -3,11 +3,13 @@
  * newInstance puts the lecture in the arguments, and the presenter is built from those arguments,
  * so sendAsk can take the lecture back from it. Like and ask results both return through
  * ICallBack, so the row or the input box changes only after the request reports success. Tapping
- * the root view, or any ask result, hides the keyboard.
+ * the root view, or any ask result, hides the keyboard. An unsent question is kept on the device
+ * per lecture when the fragment pauses, and is put back when the lecture is opened again.
  */
 package com.yl.hsstudy.mvp.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,9 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    // Preferences file that holds only unsent questions, one entry per lecture id.
+    private static final String DRAFT_PREFS = "ask_room_draft";
 
     @BindView(R.id.et_comment)
     EditText mEtComment;
@@ -101,6 +106,40 @@
         return R.layout.fragment_ask_room;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Text that the system has already restored wins over the stored draft.
+        String draft = getDrafts().getString(getDraftKey(), "");
+        if(TextUtils.isEmpty(mEtComment.getText())&&!TextUtils.isEmpty(draft)){
+            mEtComment.setText(draft);
+            mEtComment.setSelection(mEtComment.length());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Blank text could not be sent, so it also removes an earlier draft.
+        String text = mEtComment.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if(TextUtils.isEmpty(text.trim())){
+            editor.remove(getDraftKey());
+        }else{
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        TeacherLectures teacherLectures = (TeacherLectures) getArguments().getSerializable("bean");
+        return String.valueOf(teacherLectures.getId());
+    }
+
     @OnClick(R.id.tv_send)
     public void sendAsk(){
 
@@ -113,12 +152,17 @@
         }
 
         TeacherLectures teacherLectures = mPresenter.getTeacherLectures();
+        // Taken before the request, because the fragment may be detached when the reply arrives.
+        SharedPreferences drafts = getDrafts();
+        String draftKey = getDraftKey();
 
         // The input is cleared only on success, so a failed ask keeps the typed text for another
         // try; the keyboard is hidden in both cases.
         mPresenter.askQuestion(teacherLectures.getId(), trim, new ICallBack<Object>() {
                     @Override
                     public void onSucceed(Object value) {
+                        // onPause may have stored the text while the request was running.
+                        drafts.edit().remove(draftKey).apply();
                         mEtComment.setText("");
                         toast("提问成功！");
                         hideSoftInput();
